Item clicks in the list adapter depend on when the listener is set: rows built before that never respond, and clearing the listener later makes a tap on an already wired row crash. Long presses have no support at all, so each screen has to build its own.

A click listener should work whenever it is set, including on rows that already exist, where it takes over from any click handler the row installed itself. A cleared listener should make taps do nothing. Screens should also be able to register a long press listener under the same rules, which receives the position and reports whether it handled the press. Existing callers must keep compiling.

The adapter decides about clicks at one moment only. In `onCreateViewHolder` it looks at `mItemClickListener`, and if the field is null the holder leaves with no handler on its `itemView`. `setOnItemClickListener` just stores the new value, so nothing ever goes back to the holders that were built earlier. The comment above the check says as much. A RecyclerView reuses its holders, so a row that misses its handler at creation goes on missing it each time it is bound to another item.

Take a concrete sequence. Three holders are created while the field is null, then a screen calls `setOnItemClickListener` with a real listener, and then a fourth holder is created. Today the fourth row reports its position and the first three stay silent, though all four look alike on screen. Nothing fails loudly, which makes this unpleasant to diagnose from the calling side.

The opposite sequence is worse. A holder created with a listener present gets a lambda that reads the field at click time, checks the position against `NO_POSITION`, and calls `mItemClickListener.onItemClick(position)`. If the screen has passed null to the setter in the meantime, a tap on the row at position 2 passes the position check and then throws a NullPointerException. Passing null is the natural way to switch clicks off, so that should simply be a tap that does nothing.

The long press gap sits in the same spot. There is one listener field, one setter and one callback interface, all for clicks. Adding long presses by copying the present pattern would copy both faults, so I want the wiring sorted out first and both gestures using it.

The simplest idea is to attach a handler to every holder at creation and let it do nothing when the field is null. I reject that, because it changes adapters that never set a listener. Any holder that installs its own handler on `itemView` in its constructor would have it overwritten, and plain rows would become clickable and swallow touches meant for something behind them. Today's rule that no listener means no handler is worth keeping.

Another route is to attach while binding and have the setter request a refresh of all rows. That makes a setter cause rebinding, which flickers and is illegal if the call happens during layout. It also relies on subclasses not replacing the bind step. Remembering the holders and wiring them directly from the setter touches only what needs touching and leaves the item data alone.

So I keep a set of the holders the adapter has created. It has to hold them weakly: a RecyclerView discards holders when its pool is full, and an adapter that never gets a listener would otherwise keep every discarded row alive for as long as it lives. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library alone. The map's values are plain Booleans, so they do not refer back to the keys, and the handler on a row forms only a cycle between the row, its holder and the adapter, which the collector can deal with.

The setters wire the known holders only when the field goes from null to a real listener. While a listener is set, every remembered holder already has a handler, either from creation or from that transition, so replacing one listener with another needs no work; the handler reads the field when it fires. Going from a listener to null and then to another listener runs over the holders again, which picks up those created in between. Setting an identical handler on the rest does no harm.

With this in place the first sequence gives four working rows: the three early holders are wired inside the setter and the fourth at creation. In the second sequence the handler finds the field null and returns, so the tap on position 2 does nothing. I do not remove handlers when the listener is cleared, since that could also remove one a holder has installed for itself since then. The cost is that such a row still takes the touch, which seems acceptable.

For long presses the callback returns a boolean, because the platform needs to know whether the press was consumed. When there is no listener, or the position is `NO_POSITION`, the handler returns false, so Android treats the press as unhandled and an ordinary click can still follow on release. The long press handler is attached only if such a listener has been set, so adapters using clicks alone get no new touch behaviour.

One effect deserves saying openly. If a holder has its own click handler and a shared listener arrives late, the shared one now replaces it, just as it already does when the listener is present at creation. I prefer a single rule over one that depends on timing. A holder that sets its handler on every bind would take it back at the next bind. Callers such as the group list screen set their click listener right after handing over the adapter, probably before any row exists, so they should see no difference. I still have to check that no subclass already declares a long press setter of the same name.

A test should create a holder with no listener, confirm that `itemView.performClick()` returns false, then set a listener and confirm it returns true. Position delivery needs a laid out RecyclerView, because a loose holder reports `NO_POSITION`. There I would check that a row created early reports its position once the listener is set, that clearing the listener makes a tap harmless, and that a long press passes on the callback's true or false and returns false after clearing. A last case should confirm that a holder's own handler survives when no listener is ever set.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter backed by an ArrayList. Subclasses create holders through
  * OnCreateViewHolder, and onBindViewHolder passes the item at each position to the holder's
  * setData. add, addAll, remove and clear each change the list and then send the matching notify
- * call. An optional item click listener is attached as each holder is created.
+ * call. Optional item click and long click listeners can be set before or after holders exist.
  */
 package com.zalviren.doctoronline.widget.easyadapter;
 
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 以 List 为数据的 RecyclerView 适配器：子类只需创建 ViewHolder，数据通过 BaseViewHolder.setData 绑定
@@ -22,6 +25,10 @@
     protected List<T> mObjects = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+    // The holders created so far, so that a listener set later can still reach them. They are held
+    // weakly, so this set keeps no discarded holder alive.
+    private final Set<BaseViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -36,20 +43,37 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = OnCreateViewHolder(parent, viewType);
-        // The listener field is checked when a holder is created. Holders created while it was
-        // null get no click handler. Holders that have one call whatever listener is set at click
-        // time.
+        // Holders created while a listener is null get no handler for it here. The setters attach
+        // one as soon as a listener arrives.
+        mHolders.add(viewHolder);
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it stays correct after inserts or
-                // removals. A click on a holder with NO_POSITION is ignored.
-                int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            attachClick(viewHolder);
+        }
+        if (mItemLongClickListener != null) {
+            attachLongClick(viewHolder);
         }
         return viewHolder;
+    }
+
+    private void attachClick(BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The listener and the position are read at click time, so both stay correct after
+            // later changes. A click with no listener or with NO_POSITION is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    private void attachLongClick(BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so a normal click can still follow.
+            int position = viewHolder.getAdapterPosition();
+            return mItemLongClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && mItemLongClickListener.onItemLongClick(position);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -112,10 +136,33 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // While a listener is set, every known holder already has a handler, so only the step from
+        // null to a listener has holders to catch up on.
+        boolean attach = mItemClickListener == null && listener != null;
         mItemClickListener = listener;
+        if (attach) {
+            for (BaseViewHolder holder : mHolders) {
+                attachClick(holder);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attach = mItemLongClickListener == null && listener != null;
+        mItemLongClickListener = listener;
+        if (attach) {
+            for (BaseViewHolder holder : mHolders) {
+                attachLongClick(holder);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(int position);
+    }
 }
